The autocomplete menu offers the typed text as an entry only when the options list is empty. One loosely matching option is enough to hide that offer, so a user whose wording differs from every suggestion cannot choose it from the menu. Callers should be able to opt in with `offerFreeTextWithOptions` to show the offer below non-empty options, unless an option already matches the text. The default behaviour must not change.

The menu's fallback entries sit under `options.isEmpty()`, and the free text offer is one of them. That condition treats "the caller has something to suggest" as if it meant "the user has found what they want". Those are different situations when the caller filters loosely, which is probably common for things like job titles. If the typed text is "Engineer" and `options` holds only "Senior Engineer", the block is skipped, and the menu gives no way to say that plain "Engineer" is the intended value.

I want this to be opt-in, because some callers that allow free text may prefer to steer users towards known options while any exist. A Boolean parameter that defaults to false keeps the present menu for everyone who does not ask for more. I place it just before `getDisplay`, so `getDisplay` stays the last parameter and can still be passed as a trailing lambda. Only a call that passes every argument up to and including `getDisplay` by position would be disturbed, and with this many parameters that is unlikely, though a quick check of the callers is worthwhile.

Simply loosening the `isEmpty()` condition is not right, because the entries under it belong with the not-found message, which would be wrong beneath a list of real suggestions. A separate entry after the options, showing only the `use_text` string, says the correct thing. It requires `options.isNotEmpty()`, so it can never appear together with the fallback and offer the same text twice. It also requires `allowFreeText` and at least two characters, which is the threshold the fallback already documents. Tapping it passes the text to `setFreeText`, empties the field if `clearOnSelect` is set, and closes the menu, in that order, so the caller receives the text before it is cleared.

The offer should disappear when it would only duplicate a suggestion. I compare each option's display string with the trimmed text, ignoring case. With the new parameter and `allowFreeText` both true, "Engineer" against "Senior Engineer" gives the option followed by the offer, whereas today only the option appears. With "engineer " against an option displayed as "Engineer", the menu shows just the option, as it does now. Trimming applies only to this comparison: `setFreeText` still gets the text exactly as typed, so any clean-up remains the caller's decision.

A UI test should pin down that the offer is absent by default with a non-empty list, present with the parameter on and no equal option, and absent when an option differs only in case or outer spaces. It should also cover one typed character, `allowFreeText` set to false, and an empty list, where a single offer must appear alongside the not-found message. Finally, a tap with `clearOnSelect` true should deliver the typed text to `setFreeText`, not an empty string.

@@ -83,6 +83,9 @@
     onFilterChange: (String) -> Unit,
     setFreeText: (String) -> Unit,
     leadingIcon: (@Composable () -> Unit)? = null,
+    // When true, and allowFreeText is true as well, the menu also offers the typed text below a
+    // non-empty options list, unless one of the options already displays that text.
+    offerFreeTextWithOptions: Boolean = false,
     getDisplay: (T) -> String
 ) {
     val isFocused by requesterSource.collectIsFocusedAsState()
@@ -228,7 +231,30 @@
                             }
                         }
                     }
-                    // The fallback entries appear only when the caller passes an empty list.
+                    // A loose match should not hide the free text offer, so callers can ask for it
+                    // below the options too. It is left out when an option already displays the
+                    // typed text, ignoring case and outer spaces: "engineer " gets no offer next
+                    // to the option "Engineer".
+                    if (
+                        offerFreeTextWithOptions &&
+                        allowFreeText &&
+                        text.length >= 2 &&
+                        options.isNotEmpty() &&
+                        options.none { getDisplay(it).equals(text.trim(), ignoreCase = true) }
+                    ) {
+                        TangramTheme {
+                            DropdownMenuItem(
+                                onClick = {
+                                    setFreeText(text)
+                                    if (clearOnSelect) text = ""
+                                    expanded.value = false
+                                }
+                            ) {
+                                TGCaption(text = stringResource(R.string.use_text, text))
+                            }
+                        }
+                    }
+                    // The not-found entries appear only when the caller passes an empty list.
                     if (options.isEmpty()) {
                         // Free text is offered only once at least two characters are typed: "a"
                         // shows just the not-found entry, while "ab" adds the option to use "ab".
